An advertisement can carry two multimedia paths, but the attachment API only tells callers which of them exist on the device. A path that is set but whose file is not there is silently dropped, so a caller cannot tell "no media" apart from "media promised but not yet downloaded or deleted". We want a way to ask an advertisement whether any of its media is missing, and which paths those are, in slot order. This lets the UI or sync code fetch or flag the files. Existing attachment results and the binary layout must stay exactly as they are.

Today hasAttachment and getAttachments both apply the same test to each of the two slots: the path must be non-empty and FileStatusResolver.isFileExist must report it as existing. Anything else is treated as absent. That covers the case where a slot is unset. But it also swallows the case where a slot holds a path and the file behind it is gone. An advertisement imported from binary can easily be in that state, because importFromBinary restores _multi_media1 and _multi_media2 as plain strings with no check that the files travelled with them.

The gap is that there is no way to ask for the second group. A caller that wants to download or report the absent media has to reach into getMultiMedia1 and getMultiMedia2, repeat the emptiness check, and call FileStatusResolver itself. That duplicates the rule that is already written twice inside this class. The class owns the knowledge of its two slots and of what counts as an attachment, so it should also answer the complementary question.

I will add two public methods alongside the existing pair. hasMissingAttachment is true when at least one slot is non-empty and its file is not found. getMissingAttachments returns those paths in slot order, in an array sized to fit. They mirror hasAttachment and getAttachments exactly, so a caller that already knows one pair knows the other. An empty path is neither present nor missing. It simply means the slot is unused, and it must not show up in either result.

The existing code already repeats the qualifying condition in hasAttachment and again, per slot, in getAttachments. Adding the missing-side variants by copying it twice more would give four hand-written conditions that must stay in step. Instead I pull the test into two small private static helpers, isAttachmentPresent and isAttachmentMissing. Both check the emptiness first, so no file lookup is made for an unset slot, just as before. hasAttachment becomes the or of isAttachmentPresent over the two slots. Its short-circuit order is unchanged: the first slot is tested first, and the second is only looked up when the first does not qualify.

The Vector-to-array copy in getAttachments is also something the new getter needs. Rather than duplicate it, I move it into a private collectAttachments(boolean aPresent). It walks the first slot and then the second, applies the present or the missing test according to the flag, and builds the sized array with the same loop as now. getAttachments then just returns collectAttachments(true), and getMissingAttachments returns collectAttachments(false). The per-slot order and the array sizing are the same as the lines they replace, so getAttachments gives exactly what it gives today.

I considered making the missing test a plain negation of isAttachmentPresent. That would wrongly classify an empty slot as missing, which is the very distinction the feature exists to draw. So the missing helper keeps its own non-empty check and negates only the file lookup. I also considered returning the missing slots as indices rather than paths. Paths are what getAttachments already returns, and a caller fetching media needs the path, so paths it is.

An example makes the difference clear. Take _multi_media1 = "a.jpg", which exists, and _multi_media2 = "b.jpg", which does not. Today hasAttachment is true and getAttachments is {"a.jpg"}, and nothing tells the caller about "b.jpg". With the change, those two results are identical, hasMissingAttachment is true and getMissingAttachments is {"b.jpg"}. With the first slot empty and the second set to a path that is not found, getAttachments stays empty, and getMissingAttachments now gives a one-element array holding that path. With both slots empty, all four answers are false or empty.

Nothing else about the object changes. The setters, the copy constructor, toString, and the binary export and import are untouched, so the stored layout and the version rule on import stay exactly as they are. The helpers are private, so no public name changes. The class header comment describes the attachment methods, so I extend it to mention the missing-side pair. I also note that an empty path counts as neither. The comment on hasAttachment refers to the empty check coming first, and that stays true through the helper, so I keep its sense and point it at the helper.

One property is worth spelling out. For a non-empty path, exactly one of isAttachmentPresent and isAttachmentMissing is true at the moment of the lookup. The two getters therefore partition the set slots between them, as long as the file system does not change between calls. Since they are separate calls, a file appearing or vanishing in between can make a path show up in both or in neither. That is inherent in asking FileStatusResolver twice and is not worth locking against here.

A test should pin down four cases with a stubbed FileStatusResolver: both slots empty, only the second slot set and existing, one existing and one missing, and both set but missing. The test should check that getAttachments is unchanged from today in each case. It should check that getMissingAttachments returns the missing paths in slot order with an exact array length. And it should check that neither result ever contains an empty string.

@@ -3,7 +3,9 @@
  * multimedia paths to the fields inherited from LbsData. Each binary override calls the superclass
  * first and then handles its own four strings, so export and both imports share one layout:
  * inherited data, then category, POI ID, first path and second path. The attachment methods report
- * only paths that are non-empty and that FileStatusResolver reports as existing. toString renders
+ * only paths that are non-empty and that FileStatusResolver reports as existing, while the
+ * missing-attachment methods report the non-empty paths it does not find; an empty path counts as
+ * neither. toString renders
  * every field as an XML document.
  */
 package com.norretix.mobjs.lbs;
@@ -73,11 +75,9 @@
 	/* Attachment Supporting  */
 	public boolean hasAttachment()
 	{
-		// True when at least one of the two paths is non-empty and exists; the empty check comes
-		// first, so no file lookup is made for an unset path.
-		return (!_multi_media1.equals("") && FileStatusResolver.isFileExist(_multi_media1))
-		       ||
-		       (!_multi_media2.equals("") && FileStatusResolver.isFileExist(_multi_media2));
+		// True when at least one of the two paths is non-empty and exists; isAttachmentPresent
+		// checks for an empty path first, so no file lookup is made for an unset path.
+		return isAttachmentPresent(_multi_media1) || isAttachmentPresent(_multi_media2);
 	}
 	
 	/**
@@ -87,17 +87,23 @@
 	 */
 	public String[] getAttachments()
 	{
-		Vector attachments = new Vector();
-		if(!_multi_media1.equals("") && FileStatusResolver.isFileExist(_multi_media1))
-			attachments.addElement(_multi_media1);
-		if(!_multi_media2.equals("") && FileStatusResolver.isFileExist(_multi_media2))
-			attachments.addElement(_multi_media2);
-		
-		String[] returned = new String[attachments.size()];
-		for(int idx=0; idx<returned.length; idx++)
-			returned[idx] = (String)attachments.elementAt(idx);
-		
-		return returned;
+		return collectAttachments(true);
+	}
+	
+	/* Missing Attachment Supporting */
+	public boolean hasMissingAttachment()
+	{
+		// True when at least one of the two paths is set but its file is not found.
+		return isAttachmentMissing(_multi_media1) || isAttachmentMissing(_multi_media2);
+	}
+	
+	/**
+	 * Collects the non-empty paths whose files FileStatusResolver does not find, keeping their slot
+	 * order, into an array sized to fit. Unset paths are never reported as missing.
+	 */
+	public String[] getMissingAttachments()
+	{
+		return collectAttachments(false);
 	}
 	
 	public String toString()
@@ -228,5 +234,34 @@
 		BinaryUtil.writeUniString(aOut, _multi_media1);
 		BinaryUtil.writeUniString(aOut, _multi_media2);
 	}
+	
+	private static boolean isAttachmentPresent(String aPath)
+	{
+		return !aPath.equals("") && FileStatusResolver.isFileExist(aPath);
+	}
+	
+	private static boolean isAttachmentMissing(String aPath)
+	{
+		return !aPath.equals("") && !FileStatusResolver.isFileExist(aPath);
+	}
+	
+	/**
+	 * Gathers the first and then the second path when it is present (aPresent true) or missing
+	 * (aPresent false), into an array sized to fit.
+	 */
+	private String[] collectAttachments(boolean aPresent)
+	{
+		Vector attachments = new Vector();
+		if(aPresent ? isAttachmentPresent(_multi_media1) : isAttachmentMissing(_multi_media1))
+			attachments.addElement(_multi_media1);
+		if(aPresent ? isAttachmentPresent(_multi_media2) : isAttachmentMissing(_multi_media2))
+			attachments.addElement(_multi_media2);
+		
+		String[] returned = new String[attachments.size()];
+		for(int idx=0; idx<returned.length; idx++)
+			returned[idx] = (String)attachments.elementAt(idx);
+		
+		return returned;
+	}
 
 }
